The beacon tests check energy at only two points: a single tick's drain for haste and strength, and one controller that runs dry and loses flight. Beyond that the energy handling goes unchecked. Nothing shows that the bottom face refuses energy even though the guide leaves it out, that a simulated transfer stores nothing, or that the drain repeats every tick. Nothing shows that a drained store stays at zero, or that a refilled beacon works again without being rebuilt. These tests should be sharpened and extended so the energy handling is pinned down.

Energy is what keeps a nanobot beacon running. The class header lists energy only under "unpaid beacons", and the tests show how thin that coverage is. Two tests look at the store at all. `energyCostAddsTheModifiersFixedCostsAndNothingIsGivenUnpaid` checks the cost and the drop after one tick, and then shows that a beacon given only 1000 units gives no haste. `aBeaconThatRunsDryTakesFlightBack` checks that flight goes when the store runs out. Every other test that builds a beacon goes through the `beacon` helper, which always pushes 1000000 units in through `Direction.UP`, so the other five faces and the simulate flag of `receiveEnergy` are never exercised.

The first gap is the face list. The guide test asserts that the energy entry reads "up north south east west " with down left out. That is a claim about the beacon's sides, but only the text is checked. No test offers energy to a side and looks at what is stored. If the controller took energy from below, or refused it from one of the four sides, the guide would be wrong and nothing would notice. I want a test that offers the same 1000 units to each face of a fresh, empty controller. Each listed face should end up with 1000 stored and down with 0. Looping over `Direction.values()` and comparing against an `EnumSet` of the five listed faces keeps the expectation in one readable line. It also labels any failure with `face.name()`. That needs `java.util.EnumSet`, which is the only new import.

A fresh controller for each face calls for a helper that places the structure but puts no energy in. Today `beacon` does both. The "runs dry" and "unpaid" tests repeat the placement by hand through `TestHost.set`, because they need to control the energy themselves. I split the helper. `unpowered` places the controller at POS and each modifier at x offset i - 1, y offset -1, and returns the tile. `beacon` calls it and then pushes 1000000 through the up face, as it does now. Every existing caller of `beacon` gets exactly the same world as before. I leave the two hand-placed tests alone. They put their single modifier directly below the controller at `func_177977_b`, while the helper would put a first modifier at x offset -1. Moving them would change what they cover, and nothing there needs fixing.

A second test goes further on the bottom face. Refusing a transfer should also mean the beacon never runs on that energy. An unpowered tier 1 haste beacon is offered 1000000 through `Direction.DOWN` and ticked 80 times. Afterwards its store is still 0 and a player standing at it has no haste. That mirrors the existing unpaid case, but the cause is the wrong face rather than too little energy.

The simulate flag is the next gap. Every call in the file passes `false`. A transfer with `true` is only a question about how much would be taken, so it should store nothing and power nothing. I offer 1000000 through the up face with `true` and assert the store is still 0. After 80 ticks a nearby player has no haste. Then a real transfer of the same amount is made, and after another 80 ticks haste is present. The last step matters: it shows the beacon was a working beacon that only lacked energy, so the missing haste is not some other fault. The 1000000 figure is safe for capacity. The `beacon` helper already pushes that much into a tier 1 controller, and the existing assertion reads 1000000 - 1152 back out, so the whole amount was taken.

Now the drain itself. The existing assertion checks one tick. With haste and strength, `getEnergyCost` is `BASE_ENERGY_COST + 2 * 64`, and the store drops by 1152. So the tier 1 base cost is probably 1024, if one tick's drop equals the cost. One tick cannot tell a per-tick charge from a one-off charge on forming. I extend that test with nine more ticks and expect the store at `1000000 - 10 * 1152`, which is 988480. Under the present lines the store after ten ticks is never looked at. Under the new lines a beacon that charged only on forming would read 998848 and fail.

The "runs dry" test stops at the moment flight is taken back. It gives `getEnergyCost() * 80` after the forming tick and ticks 80 times. The 81st tick finds the store empty. Two things are left open there. The first is whether the store really sits at exactly 0, or whether a partial charge pushed it below zero or left a remainder. The second is whether later dry ticks might hand flight back. I add an assertion that the store is 0 right after the 81st tick. Then I tick ten more times and assert the store is still 0 and `field_75101_c` is still false. Both follow from the test's own claim that the energy covers exactly 80 ticks.

What no test shows is recovery. A drained beacon that stays formed ought to start working again once energy arrives, without being broken and placed again. I add a test that builds an unpowered tier 3 controller with the creative flight modifier and a player at it. It ticks once to form the beacon, so that `getEnergyCost` includes the modifier, just as the dry test does. Then it gives the beacon ten ticks' worth and ticks eleven times. By then the store is 0 and the player cannot fly. Then it gives `getEnergyCost() * 160` and ticks 80 times. The player can fly again, and the store holds `getEnergyCost() * 80`. I tick 80 rather than fewer because every test that checks a given effect ticks 80 before looking. The flag is checked on the same schedule the dry test already relies on. The remaining store also proves the same per-tick drain after the refill.

I use a multiple of the cost, not a literal, for the tier 3 amounts. The tier 3 base cost is not written anywhere in these lines, and `getEnergyCost` after forming is the same figure the dry test already trusts. The hundred-and-sixtyfold total stays well within what the tier 1 controller takes. Tier 3 capacity is probably at least as large, and the dry test shows it takes `getEnergyCost() * 80`. Still, 160 ticks' worth is the larger assumption here and has to be checked against the controller's capacity. If it proves too large, halving both numbers keeps the test's meaning.

There are edge cases in placement. The refill test uses the helper's x offset -1 for its single modifier, unlike the dry test's position directly below. The tier 3 test `flightIsTakenBackOnLeavingUnlessThePlayerCouldFlyBefore` already forms with a single creative flight modifier at that offset, so the structure is valid. The face test builds a new world for each direction. Otherwise energy from an earlier face would be counted against a later one. Its assertion message names the face, so a failing run says which side is wrong.

Nothing in the existing assertions is dropped or loosened. The helper split is behaviour-neutral for every `beacon` caller. The energy-cost test keeps its one-tick assertion and only adds a ten-tick one after it. The dry test keeps both of its flight assertions and gains store checks after them. The new tests sit next to the ones they extend: the refill test after the dry test, and the face and simulate tests after the unpaid case at the end.

Finally, the class header's list of covered areas ends with "guide data, and unpaid beacons". Once these tests exist that list is incomplete. I extend it to name the energy faces, simulated transfers, the per-tick drain, and beacons that run dry or are refilled. I also reword the `beacon` helper's comment so it refers to `unpowered` for the placement and keeps its note about the up face.

@@ -4,7 +4,8 @@
  * effects or their field_75101_c flag. Areas covered: modifier attributes and configured costs,
  * ranged and personal reach, and modifiers added or removed after forming. Also covered: effects
  * not re-given while they last, flight taken back, the NanobotGrants bookkeeping that decides when
- * flight is revoked, guide data, and unpaid beacons.
+ * flight is revoked, and guide data. On the energy side it covers the faces that take energy,
+ * simulated transfers, the per-tick drain, and beacons that are unpaid, run dry or are refilled.
  */
 package com.evvevik.environmental.tech.m_multiblocks.m_nanobot;
 
@@ -32,6 +33,7 @@
 import com.evvevik.valkyrielib.modifier.attribute.IAttribute;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -57,15 +59,22 @@
 
     /**
      * Places the controller at POS and each modifier at x offset i - 1, y offset -1, in list
-     * order. It then pushes 1000000 units in through the up face, one of the sides the guide data
-     * lists as accepting energy.
+     * order, puts no energy in, and returns the controller's tile.
      */
-    private static NBBContBase beacon(World world, String controller, String... modifiers) {
+    private static NBBContBase unpowered(World world, String controller, String... modifiers) {
         TestHost.set(world, POS, controller);
         for (int i = 0; i < modifiers.length; i++) {
             TestHost.set(world, POS.func_177982_a(i - 1, -1, 0), modifiers[i]);
         }
-        NBBContBase beacon = (NBBContBase) world.func_175625_s(POS);
+        return (NBBContBase) world.func_175625_s(POS);
+    }
+
+    /**
+     * Places the beacon as unpowered does. It then pushes 1000000 units in through the up face,
+     * one of the sides the guide data lists as accepting energy.
+     */
+    private static NBBContBase beacon(World world, String controller, String... modifiers) {
+        NBBContBase beacon = unpowered(world, controller, modifiers);
         beacon.receiveEnergy(Direction.UP, 1000000, false);
         return beacon;
     }
@@ -228,6 +237,33 @@
         // The 81st tick finds the store empty, and flight is taken back at once.
         TestHost.tick(world, 1);
         assertFalse(player.field_71075_bZ.field_75101_c);
+        // The store is left at exactly zero, and ten more dry ticks neither push it below zero
+        // nor give flight back.
+        assertEquals(0, beacon.getEnergyStored());
+        TestHost.tick(world, 10);
+        assertEquals(0, beacon.getEnergyStored());
+        assertFalse(player.field_71075_bZ.field_75101_c);
+    }
+
+    @Test
+    void aDrainedBeaconGivesFlightAgainOnceRefilled() {
+        World world = TestHost.world();
+        NBBContBase beacon = unpowered(world, "nano_cont_ranged_3", "modifier_creative_flight");
+        PlayerEntity player = TestHost.player(world, 0.5, 10, 0.5);
+        // As in the test above, the first tick forms the beacon so that getEnergyCost includes the
+        // flight modifier. Ten ticks' worth then runs out within the next eleven ticks.
+        TestHost.tick(world, 1);
+        beacon.receiveEnergy(Direction.UP, beacon.getEnergyCost() * 10, false);
+        TestHost.tick(world, 11);
+        assertEquals(0, beacon.getEnergyStored());
+        assertFalse(player.field_71075_bZ.field_75101_c);
+
+        // Refilled with 160 ticks' worth, the same beacon gives flight again without being
+        // rebuilt, and 80 ticks later half of the refill is left.
+        beacon.receiveEnergy(Direction.UP, beacon.getEnergyCost() * 160, false);
+        TestHost.tick(world, 80);
+        assertTrue(player.field_71075_bZ.field_75101_c);
+        assertEquals(beacon.getEnergyCost() * 80, beacon.getEnergyStored());
     }
 
     @Test
@@ -320,6 +356,9 @@
         TestHost.tick(world, 1);
         assertEquals(NBBRangedBase.BASE_ENERGY_COST + 2 * 64, beacon.getEnergyCost());
         assertEquals(1000000 - 1152, beacon.getEnergyStored());
+        // Nine more ticks take the same 1152 each, so ten ticks in all have drawn 11520.
+        TestHost.tick(world, 9);
+        assertEquals(1000000 - 10 * 1152, beacon.getEnergyStored());
 
         World unpaid = TestHost.world();
         TestHost.set(unpaid, POS, "nano_cont_ranged_1");
@@ -331,4 +370,46 @@
         TestHost.tick(unpaid, 80);
         assertNull(player.func_70660_b(effect("haste")));
     }
+
+    @Test
+    void energyIsTakenThroughEveryFaceTheGuideListsAndNotTheBottom() {
+        // The faces named in the guide's energy entry each store what they are offered; down
+        // stores nothing. Every face gets its own empty beacon.
+        EnumSet<Direction> accepting = EnumSet.of(Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+        for (Direction face : Direction.values()) {
+            World world = TestHost.world();
+            NBBContBase beacon = unpowered(world, "nano_cont_ranged_1", "modifier_haste");
+            beacon.receiveEnergy(face, 1000, false);
+            assertEquals(accepting.contains(face) ? 1000 : 0, beacon.getEnergyStored(), face.name());
+        }
+    }
+
+    @Test
+    void energyOfferedToTheBottomFaceDoesNotRunTheBeacon() {
+        World world = TestHost.world();
+        NBBContBase beacon = unpowered(world, "nano_cont_ranged_1", "modifier_haste");
+        beacon.receiveEnergy(Direction.DOWN, 1000000, false);
+        PlayerEntity player = TestHost.player(world, 0.5, 10, 0.5);
+        // A million units offered from below leave the store empty, so 80 ticks give no haste.
+        TestHost.tick(world, 80);
+        assertEquals(0, beacon.getEnergyStored());
+        assertNull(player.func_70660_b(effect("haste")));
+    }
+
+    @Test
+    void aSimulatedTransferStoresNothingAndPowersNothing() {
+        World world = TestHost.world();
+        NBBContBase beacon = unpowered(world, "nano_cont_ranged_1", "modifier_haste");
+        PlayerEntity player = TestHost.player(world, 0.5, 10, 0.5);
+        // Only asking how much would be taken leaves the store empty and the player without haste.
+        beacon.receiveEnergy(Direction.UP, 1000000, true);
+        assertEquals(0, beacon.getEnergyStored());
+        TestHost.tick(world, 80);
+        assertNull(player.func_70660_b(effect("haste")));
+
+        // The same amount given for real then runs the beacon.
+        beacon.receiveEnergy(Direction.UP, 1000000, false);
+        TestHost.tick(world, 80);
+        assertNotNull(player.func_70660_b(effect("haste")));
+    }
 }
